The CVA job tests leave state behind. The run.app system property is still "agent" after the class finishes, so a later test class in the same JVM can start the wrong app. The recreation test also leaves its second detail screen alive whenever one of its checks fails. Both should be cleaned up whatever the outcome, so that one class or failure cannot disturb other tests.

agentApp sets run.app to "agent" before the first test, and the companion object has no counterpart that undoes it. System properties belong to the JVM, not to a test class, so the value outlives this class. If run.app is unset when the class starts, System.getProperty("run.app") still returns "agent" after the last test. A later class that relies on the default, or on a value set from outside, then probably launches the agent app, and whether that happens depends on the order in which classes run.

The recreation test has a similar gap on a smaller scale. It builds its own CVADetailActivity through Robolectric and takes it through pause, stop and destroy on the last line of the test body. If the photos fragment never appears, or "X50" is missing after recreate, assertTrue throws and that last line is never reached. tearDown then closes only the session's host, and the second activity is never destroyed.

For the property, clearing it unconditionally would be simpler, but it would wipe a value given on the command line. System.setProperty already returns the previous value, or null if there was none, so agentApp can keep that result, and an @AfterClass method can put it back. With run.app unset beforehand, the property is cleared and reads null again. With it set to "dealer" beforehand, it reads "dealer" again, where today it would stay "agent". The value has to be restored once per class and not after each test, because every launch in the class needs "agent" and agentApp runs only once.

For the screen, I considered a try/finally inside the test. However, an exception from pause or destroy in that finally block would replace the assertion error that explains the failure. JUnit 4 reports failures from an @After method alongside the test's own failure, so tearDown is the better place. The test stores the controller in a nullable field as soon as setup returns, and tearDown finishes it. In the other tests the field stays null and the safe calls do nothing. The screen goes before the host, which keeps today's order on the passing path. The host's close belongs in a finally block, so that a screen that fails to shut down cannot leak the host as well. A failure inside setup itself is still not covered, because there is no fully started activity to take down at that point.

Every existing assertion stays as it is, and a passing run goes through the same lifecycle steps as before. I don't plan a separate test for the cleanup, since checking the property after @AfterClass would need a second class with a fixed run order. It can be checked by hand: make the "X50" check fail temporarily and confirm that destroy still runs, then read run.app from a class that runs afterwards.

@@ -11,6 +11,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,17 +33,39 @@
 class CvaJobsTest {
     /**
      * The property is set once, before any test in the class runs, and it stays set for every
-     * launch in the class.
+     * launch in the class. Its earlier value comes back after the last test, because system
+     * properties are shared by all test classes that run in the same JVM.
      */
     companion object {
+        /** What run.app held before this class, or null if it was not set. */
+        private var appBefore: String? = null
+
         /** The agent app, started as its README command starts it. */
-        @JvmStatic @BeforeClass fun agentApp() { System.setProperty("run.app", "agent") }
-    }
-    /**
-     * Null if a test fails before signing in, in which case tearDown has nothing to close.
+        @JvmStatic @BeforeClass fun agentApp() { appBefore = System.setProperty("run.app", "agent") }
+
+        /** Puts run.app back as it was, so that later test classes launch their own app. */
+        @JvmStatic @AfterClass fun restoreApp() {
+            val before = appBefore
+            if (before == null) System.clearProperty("run.app") else System.setProperty("run.app", before)
+        }
+    }
+    /**
+     * Null if a test fails before signing in, in which case tearDown has no host to close.
      */
     private var session: SignedIn? = null
-    @After fun tearDown() { session?.host?.close() }
+    /**
+     * A detail screen that a test built itself, outside the host; null in tests that build none.
+     */
+    private var builtScreen: org.robolectric.android.controller.ActivityController<CVADetailActivity>? = null
+    @After fun tearDown() {
+        // Takes the built activity through its last lifecycle steps so it does not outlive the
+        // test, even a failed one. The host is closed whether or not that works.
+        try {
+            builtScreen?.pause()?.stop()?.destroy()
+        } finally {
+            session?.host?.close()
+        }
+    }
 
     /** Starts the agent app at its launcher; the stored sign-in takes the splash on to the agent's main screen. */
     private fun agentMain(out: String): SignedIn {
@@ -174,15 +197,13 @@
         assertTrue(s.until { s.host.top is CVADetailActivity })
         // Builds a second CVADetailActivity from the shown screen's intent, under the test's
         // control, so that it can be recreated.
-        val screen = org.robolectric.Robolectric.buildActivity(CVADetailActivity::class.java, s.host.top!!.intent).setup()
+        // It is stored for tearDown, which destroys it even if a check below fails.
+        val screen = org.robolectric.Robolectric.buildActivity(CVADetailActivity::class.java, s.host.top!!.intent).setup().also { builtScreen = it }
         assertTrue(s.until { screen.get().supportFragmentManager.fragments.any { it is CVADetailPhotosFragment } })
         // recreate tears down and rebuilds the activity as a configuration change does; the
         // rebuilt screen must load the request again.
         screen.recreate()
         assertTrue(s.until { "X50" in texts(screen.get().window.decorView) })
-        // Takes the built activity through its last lifecycle steps so it does not outlive the
-        // test.
-        screen.pause().stop().destroy()
     }
 
     /**
